The values a JCOXMLPackage returns for a row are not always what its columns contain. Text between two columns ends up in the next empty column, a value delivered in several text nodes keeps only its last part, and a table nested inside a row ends that row early and can show up as extra rows. A failed read also leaves a half-filled row, and each new row overwrites the map returned for the previous one. Each row should carry exactly its own columns, nested table contents left out, and should stay intact once returned.

The row parser has one job: turn everything between an opening and a closing "item" tag into column names and values. Today fetchRowValues does it with a single variable, currentTextValue. Any text node overwrites it, and any closing tag other than "item" stores it under that tag's name and resets it to null. That only works if each column holds at most one text node and nothing stands between columns.

The first fault is that the variable does not know where its text came from. An opening tag is passed over with continue, so text read before it is still held when the column closes. The existing comment says a column with no text node is stored as null, and that is false whenever some text precedes the column. Take a row with A holding x, then a single space, then an empty B. If the reader reports the space as a text node, the present lines give A = "x" and B = " ". They should give B = null, and a consumer testing for null will treat B as filled.

The second fault is the plain assignment for type 3 nodes. If a long value arrives as two text nodes, "AB" and "CD", the second replaces the first and the column becomes "CD". Whether the reader splits text, for instance at a buffer limit or around a comment, still has to be checked. Nothing in the loop rules it out, though, and the loss would be silent, so I want the parts joined to "ABCD".

The third fault concerns nesting. A second opening "item" inside a row is ignored like any other opening tag, but its closing tag is taken as the end of the row. Consider a row with K = a, a column TAB containing two items with X = 1 and X = 2, and then Y = b. The first call returns K = a and X = 1. The next call finds the second inner "item" and returns a row with X = 2 alone. Y is never stored. One record becomes two wrong ones, with no error raised.

With the new lines the same input gives one row: K = a, TAB = null, Y = b. The inner fields do not belong to the outer row and could collide with its own columns, so they are skipped instead of flattened. TAB stays in the map with null, because it is a column of the row without text of its own. A caller that happened to pick up X from the first nested entry no longer gets it, which is why the task says that nested contents are left out.

For text ownership I considered a full stack of open elements. It would let me collect text on both sides of a child element, but it also needs every opening tag to be paired with a closing one. I do not know that the reader reports a closing tag for every empty column, and one unpaired tag would shift the depth for the rest of the row. A simple flag is sturdier: an opening tag sets inColumn and drops held text, a closing tag clears it, and text counts only while it is set.

That rule has a consequence for mixed content. In an element holding text, then a child, then more text, the present lines keep the trailing text for the outer element, while the new ones store null. Table data probably never takes that form, and the common case it covers is a structure laid out with whitespace around its fields. There the outer name now gets null instead of a line break. Fields of such a structure are still stored under their own names, as they are now.

Counting nested "item" tags does need balanced tags, but only for "item". The current parser already depends on that: once an opening "item" starts a row, fetchRowValues reads until a closing one arrives. So skipNestedRow asks nothing new of the reader. It starts at one open row, adds one for each further opening tag, subtracts one for each closing tag, and returns true at zero, which also handles tables nested in nested tables.

If the data stops inside a nested table, the skipping method returns false and the row loop breaks out. Execution then reaches the existing end of the method, which closes the reader and throws with "Wrong XML result." That keeps one message for cut-off data. It also catches a case that slips through now: data ending right after the inner closing "item" is currently accepted as a complete row, and will be reported as cut off.

The other half of the problem is the shared map. fetchRowValues clears columnValues before it has read anything, so a failure in the middle of a row leaves a partial row behind. The same clearing empties a map a caller got from getRowValues for the previous row. I build each row in a map of its own and let nextRow assign it to columnValues only when fetchRowValues returns. A failure therefore leaves the last complete row in place.

This costs one HashMap per row instead of one per package. The rows are small and a new string is produced for most values anyway, so I accept that over copying in getRowValues, which would charge every call and still not solve the partial row. The map created in the constructor has to stay, because a package without rows never replaces it and getRowValues must keep returning an empty map rather than null.

Error handling gets simpler along the way. The row method has its own pair of catch blocks for IOException and BinaryXmlException, and the skipping method would need a third pair. nextRow opens with its own try and declares only the checked wrapper exception, so I let both private methods pass the two exceptions up to it. I need to confirm that its handlers close the reader and translate the message in the same way, so that callers see the same exception type and text.

The row iterator takes the next package when there is none or when nextRow returns false, and then asks for getRowValues. That contract stays: the same signatures, the same true and false, and a row that is current as soon as it has been read. For flat rows with one text node per column and nothing in between, the names and values are the same as before.

Tests should pin down an empty column after stray text giving null, a value in two text nodes being joined, and a column of only blanks keeping its blanks. They should also cover the K, TAB, Y row producing one row, data cut off inside a nested table raising an error, and a map from the first row being unchanged after nextRow. A failing second row should leave the first still returned by getRowValues. The split value probably needs a prepared binary sample or a stubbed reader.

@@ -17,8 +17,13 @@
 /**
  * Implementation of the JCOPackage interface adapted to parse binary XML packages.
  * The first row is parsed on construction, the following rows are parsed on the fly.
+ * A row holds the text of its own columns only: text between columns is ignored, and a column
+ * that contains a nested table is present with the value null.
  */
 public class JCOXMLPackage implements JCOPackage {
+
+    /** Tag that encloses a row, of the package itself as well as of a table nested in a column */
+    private static final String ROW_TAG = "item";
 
     private BinaryXmlReader reader = null;
     private boolean isEmpty;
@@ -32,6 +37,7 @@
             reader = new BinaryXmlReader(in);
             byteLength = input.length;
 
+            // Every row read brings its own map; this one remains only if the package has no row.
             columnValues = new HashMap<String, String>();
 
             // Reads ahead one row so isEmpty is known at construction; the read-ahead row is the
@@ -86,6 +92,9 @@
     /**
      * Parse the next result of the xml reader
      * 
+     * The current row is replaced only when the next one was read completely; at the end of the
+     * data and on errors it is left as it was.
+     * 
      * @return true if sucessfull, else false
      */
     public boolean nextRow() throws SapNWBIWrapperException {
@@ -97,8 +106,8 @@
                     if (reader.isStartElement) {
                         String localName = reader.getLocalName();
                         
-                        if ("item".equals(localName)) {
-                            this.fetchRowValues();
+                        if (ROW_TAG.equals(localName)) {
+                            columnValues = this.fetchRowValues();
                             return true;
                         }
                     }
@@ -117,50 +126,78 @@
     }
 
     /**
-     * Return the field values of the current row
+     * Return the field values of the current row. The map belongs to that row alone and is not
+     * changed by later calls of nextRow.
      */
     public Map<String, String> getRowValues() throws SapNWBIWrapperException {
         return columnValues;
     }
 
     /**
-     * Fetch the values of the current row in the hashmap
-     */
-    private void fetchRowValues() throws SapNWBIWrapperException {
-        // Text is held until its closing tag; a column with no text node is stored as null.
+     * Skip the rest of a nested table row whose opening tag was just read, including any rows
+     * nested deeper inside it.
+     * 
+     * @return true if the closing tag was found, false if the data ended before it
+     */
+    private boolean skipNestedRow() throws IOException, BinaryXmlException {
+        int openRows = 1;
+
+        while (reader.read()) {
+            short type = reader.getNodeType();
+
+            if (type == 1 && ROW_TAG.equals(reader.getLocalName())) { // element node of a row
+                openRows += reader.isStartElement ? 1 : -1;
+                if (openRows == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetch the values of the row whose opening tag was just read, up to its closing tag.
+     * Read errors are handled by nextRow.
+     * 
+     * @return a new map with the column names and values of the row
+     */
+    private Map<String, String> fetchRowValues()
+            throws IOException, BinaryXmlException, SapNWBIWrapperException {
+        Map<String, String> rowValues = new HashMap<String, String>();
+
+        // Text counts only between an opening tag and the closing tag that follows it, and is held
+        // until that closing tag; a column with no text node is stored as null.
+        boolean inColumn = false;
         String currentTextValue = null;
 
-        // The same map is reused for each row, so values from getRowValues are overwritten by the
-        // next nextRow call.
-        columnValues.clear();
-
-        try {
-            while (reader.read()) {
-                short type = reader.getNodeType();
-
-                if (type == 1) { // element node
-                    String columnName = reader.getLocalName();
-
-                    if (reader.isStartElement) { // Nothing to do for the opening tag
-                        continue;
+        while (reader.read()) {
+            short type = reader.getNodeType();
+
+            if (type == 1) { // element node
+                String columnName = reader.getLocalName();
+                boolean isRowTag = ROW_TAG.equals(columnName);
+
+                if (reader.isStartElement) {
+                    // A row inside the row belongs to a nested table, not to this package
+                    if (isRowTag && !this.skipNestedRow()) {
+                        break;
                     }
-                    // A closing element, put the column name and value in the map
-                    if ("item".equals(columnName)) { // End of the row, exit
-                        return;
-                    } else {
-                        columnValues.put(columnName, currentTextValue);
-                        currentTextValue = null;
-                    }
-                } else if (type == 3) { // Text node: save text value to put it at the closing tag
-                    currentTextValue = reader.getTextValue();
-                }
-            }
-        } catch (IOException e) {
-            reader.close();
-            throw SapNWBIWrapperExceptionHelper.internalError(e.getLocalizedMessage());
-        } catch (BinaryXmlException e) {
-            reader.close();
-            throw SapNWBIWrapperExceptionHelper.internalError(e.getLocalizedMessage());
+                    inColumn = !isRowTag;
+                } else if (isRowTag) { // End of the row, exit
+                    return rowValues;
+                } else { // A closing element, put the column name and value in the map
+                    rowValues.put(columnName, currentTextValue);
+                    inColumn = false;
+                }
+                currentTextValue = null;
+            } else if (type == 3 && inColumn) { // Text node: a value can come in several parts
+                String textPart = reader.getTextValue();
+                if (currentTextValue == null) {
+                    currentTextValue = textPart;
+                } else if (textPart != null) {
+                    currentTextValue += textPart;
+                }
+            }
         }
 
         reader.close();
